A screen that registers for Wi-Fi events after the phone has already joined a network, for example the camera's access point, hears nothing until the next broadcast happens to arrive. It has to piece the current state together itself from the gateway and SSID queries. Listeners should be able to ask, when they register, to be told the present state straight away: the gateway if a network is joined, or the Wi-Fi-off error if Wi-Fi is disabled. Callers should also get a direct way to ask whether Wi-Fi is currently connected. Existing registrations must behave exactly as they do now.

Today the helper only pushes events. The receiver reacts to network-state, Wi-Fi-state and supplicant-state broadcasts and passes each one to the listeners in mCallbacks. The single-argument registerOnWifiCallback only adds the listener to that list. A listener learns nothing about a state that already exists when it registers. If the phone is on the camera's network with a DHCP gateway of 0x0101A8C0, a screen that registers now gets no onConnected("192.168.1.1") until another NETWORK_STATE_CHANGED_ACTION arrives. That may never happen while the connection stays up. Callers work around this today, probably by calling getGateWay and getCurrentConnectedSsid themselves. A dialog in the app reads both right after fetching the instance.

What I want is an opt-in flag at registration. The current single-argument method keeps its exact behaviour by delegating with the flag off. So BaseActivity and the other callers that use it see no change. The new two-argument form adds the listener under the same rules: null is ignored and duplicates are not added twice. When the flag is set, it then tells that one listener the present state. I considered always notifying on register. That would change what every existing listener receives on each resume, and the comment promises such a screen is called once per event, so opt-in is the safer choice.

The state check lives in a small private method. If isWifiOpen() is false, the listener gets onError(ERROR_WIFI_IS_CLOSE), which is the same code the receiver sends for WIFI_STATE_DISABLED. If Wi-Fi is on but not joined, nothing is sent, because the receiver reports no "not connected" event either. If it is joined, the listener gets onConnected with the gateway from getGateWay. getGateWay ignores its context argument, so passing null there is fine.

The gateway can be null when the supplicant has completed but DHCP has not produced a gateway yet. The receiver forwards onConnected(null) in that case. For a registration-time snapshot, I prefer to send nothing. The network is probably still getting its address, and the connected broadcast that follows will reach this listener anyway because it is already in the list. Sending onConnected(null) and then onConnected(gateway) would be a pointless extra event.

For "is it joined" I use the same test getCurrentConnectedSsid already uses: a WifiInfo whose supplicant state is COMPLETED. Rather than copy those two lines, I pull them into a private helper that returns the info or null. getCurrentConnectedSsid then uses that helper, and a new public isWifiConnected() returns whether it is non-null. getCurrentConnectedSsid keeps its behaviour: a missing manager, missing info or incomplete supplicant state still gives null, and quote stripping is untouched. isWifiConnected answers the second half of the request without asking callers to compare an SSID to null. The supplicant state is also readable without the location permission that the SSID itself may need on newer systems.

The isConnected flag needs some care. It gates ERROR_NETWORK_LOST so that a disconnect is reported only after a connect has been seen. If a registration snapshot delivers onConnected, that listener has been told about a connection. A later DISCONNECTED broadcast must therefore produce the matching ERROR_NETWORK_LOST, even in the unlikely case that the receiver has not yet seen a connected broadcast itself. Network-state broadcasts are probably sticky, so the flag is usually already true by then. Setting it true at the snapshot makes the pairing certain, and the field comment has to say so.

Registration may be called from a worker thread, while the receiver runs on the main thread. So I make the flag volatile. That keeps one side's write visible to the other without bringing in locking. The listener list is already copy-on-write, so adding from another thread is safe as it is.

If the listener is already registered, I still send the snapshot when asked. A screen that calls the two-argument form on each resume wants the state each time, and the list itself stays free of duplicates. The header comment at the top of the class also needs updating. It currently says a disconnect is reported only after a connect has been seen, and describes the listeners as receiving only broadcast events. It should mention the opt-in snapshot, the connected query, and that a snapshot connect counts for the flag.

Two examples. With Wi-Fi joined and gateway 0x0101A8C0, registering with the flag on calls onConnected("192.168.1.1") before the method returns and sets isConnected. The same call with the flag off, or through the old method, calls nothing, as today. With Wi-Fi disabled, the flag-on registration calls onError(61172) once.

A test should pin down several cases. The single-argument form never calls the listener. The flag-on form delivers onConnected with the dotted gateway when the supplicant state is COMPLETED and the gateway is non-zero. Nothing is delivered when the gateway is 0 or the state is not COMPLETED. ERROR_WIFI_IS_CLOSE arrives when Wi-Fi is off. A later DISCONNECTED broadcast after a snapshot connect yields ERROR_NETWORK_LOST. Registering the same listener twice leaves it in the list once. isWifiConnected should follow the supplicant state.

@@ -1,10 +1,12 @@
 /*
  * A single app-wide instance registers one broadcast receiver for network-state, Wi-Fi-state and
  * supplicant-state changes. It fans each event out to the registered OnWifiCallBack listeners, as
- * onConnected with the gateway or as onError with one of three private codes. The isConnected flag
- * links the events, so a disconnect is reported only after a connect has been seen. The receiver
- * is registered in the constructor and stays registered for the life of the instance. Callers can
- * also query the Wi-Fi state, the gateway and the SSID directly.
+ * onConnected with the gateway or as onError with one of three private codes. A listener may also
+ * ask to be told the current state as it registers. The isConnected flag links the events, so a
+ * disconnect is reported only after a connect has been seen, by a broadcast or at such a
+ * registration. The receiver is registered in the constructor and stays registered for the life of
+ * the instance. Callers can also query the Wi-Fi state, whether it is connected, the gateway and
+ * the SSID directly.
  */
 package com.lanrelix.dvt.jieli.util;
 
@@ -46,11 +48,12 @@
      */
     private final List<OnWifiCallBack<String>> mCallbacks = new CopyOnWriteArrayList<>();
     /**
-     * Set on a connect and cleared on a disconnect or when Wi-Fi is turned off. It keeps
-     * DISCONNECTED broadcasts that arrive with no connect before them, and repeated DISCONNECTED
-     * broadcasts, from raising ERROR_NETWORK_LOST.
-     */
-    private boolean isConnected;
+     * Set on a connect, including one found when a listener registers with the current state
+     * requested, and cleared on a disconnect or when Wi-Fi is turned off. It keeps DISCONNECTED
+     * broadcasts that arrive with no connect before them, and repeated DISCONNECTED broadcasts,
+     * from raising ERROR_NETWORK_LOST. Volatile because a registration may run off the main thread.
+     */
+    private volatile boolean isConnected;
 
     public static synchronized WifiHelper getInstance(Context context) {
         if (instance == null) {
@@ -105,9 +108,35 @@
     };
 
     public void registerOnWifiCallback(OnWifiCallBack<String> callback) {
+        registerOnWifiCallback(callback, false);
+    }
+
+    /**
+     * Registers the listener and, when notifyCurrentState is true, tells it the present state at
+     * once: onConnected with the gateway when a network is joined and has one, onError with the
+     * Wi-Fi-off code when Wi-Fi is disabled, and nothing otherwise.
+     */
+    public void registerOnWifiCallback(OnWifiCallBack<String> callback, boolean notifyCurrentState) {
         // Null listeners and ones already registered are ignored, so a screen that registers again
-        // on every resume is still called once per event.
-        if (callback != null && !mCallbacks.contains(callback)) mCallbacks.add(callback);
+        // on every resume is still called once per event. The current state is still sent to an
+        // already registered listener when asked for, as that is what the caller wants to learn.
+        if (callback == null) return;
+        if (!mCallbacks.contains(callback)) mCallbacks.add(callback);
+        if (notifyCurrentState) notifyCurrentState(callback);
+    }
+
+    private void notifyCurrentState(OnWifiCallBack<String> callback) {
+        if (!isWifiOpen()) {
+            callback.onError(ERROR_WIFI_IS_CLOSE);
+            return;
+        }
+        if (!isWifiConnected()) return;
+        String gateway = getGateWay(null);
+        // Without a gateway the network is probably still getting its address; the connected
+        // broadcast that follows reaches this listener too, so onConnected(null) is not sent here.
+        if (gateway == null) return;
+        isConnected = true;
+        callback.onConnected(gateway);
     }
 
     public void unregisterOnWifiCallback(OnWifiCallBack<String> callback) {
@@ -116,6 +145,22 @@
 
     public boolean isWifiOpen() {
         return mWifiManager != null && mWifiManager.isWifiEnabled();
+    }
+
+    /**
+     * Whether the phone has finished joining a Wi-Fi network, judged by the supplicant state.
+     */
+    public boolean isWifiConnected() {
+        return getCompletedConnectionInfo() != null;
+    }
+
+    /**
+     * The connection info when the supplicant has completed joining a network, otherwise null.
+     */
+    private WifiInfo getCompletedConnectionInfo() {
+        WifiInfo info = mWifiManager == null ? null : mWifiManager.getConnectionInfo();
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) return null;
+        return info;
     }
 
     /**
@@ -135,8 +180,8 @@
      * The SSID of the connected network without its quotes, or null when not connected.
      */
     public String getCurrentConnectedSsid() {
-        WifiInfo info = mWifiManager == null ? null : mWifiManager.getConnectionInfo();
-        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) return null;
+        WifiInfo info = getCompletedConnectionInfo();
+        if (info == null) return null;
         String ssid = info.getSSID();
         // A quoted SSID loses its quotes, so "CAM" in quotes becomes CAM; unquoted values pass
         // through unchanged. The length check matters because a lone quote character would
